When a link inside the article page leads to another article or weekly issue, this screen swaps in the new content in place. Pressing the device back button then closes the whole screen instead of returning to the article the reader came from, so anyone who follows two or three in-page links loses their way back. Back should step through the articles opened this way, newest first, and only close the screen once the first article is showing again. Like, favorite, share and comment should apply to whatever article is on screen after going back.

Right now the WebViewClient installed in showZSInfo handles links in two ways. Some links leave this screen: article, activity and adment3g open their own activities, and ibox opens the gift screen and finishes. Other links stay in it. A weekly link sets isWeekly to true and articleId to the link id. Any link that matches no other kind and is not share or tel sets isWeekly to false and articleId to the link id. Both then blank the WebView with a single-space document and call loadInfo. The previous articleId and isWeekly are overwritten and kept nowhere.

So the screen forgets where it has been. The activity has no onBackPressed, so back falls through to the default behaviour, which probably just finishes the activity. Opening another screen through an in-page link is fine, because that screen goes on the back stack. Replacing the article in place is not, because nothing goes on any stack. This is the gap I want to close.

Here is one example. The screen starts with aid "7" and isWeekly false. A link ending in /weekly/12 sets isWeekly true and articleId "12" and fetches GetWeeklyById. A link in that issue ending in /news/33 has kind "news", which matches no branch, so it falls to the default path and fetches GetZSInfoByIdNew for "33". Pressing back from "33" today closes the screen, and articles "12" and "7" are gone. With the change, the first back press reloads "12" as weekly, the second reloads "7" as normal, and the third closes the screen.

WebView has its own history and goBack. The code suggests that is the wrong tool here. Every page goes through loadDataWithBaseURL with the base URL about:blank, and shouldOverrideUrlLoading returns true for every link, so the WebView never navigates by itself. Its history would hold blank data loads, not the pair of an id and an endpoint that this screen needs in order to refetch. I have to keep my own record of what it showed.

Each entry needs two values, the article id and whether it was weekly. isWeekly picks both the endpoint and the JSON key for the HTML, so restoring only the id would refetch the wrong thing. Two parallel lists would work, but they could drift apart. I prefer a tiny private static holder class with two final fields, kept in an ArrayList with the newest entry last. ArrayList is the only new import.

I want one helper that both in-place link branches call. It records the current article, sets the new articleId and isWeekly, blanks the page and calls loadInfo. It keeps the blanking, so old content still does not stay visible while the new fetch runs. A second, smaller helper does only the set, blank and load part. onBackPressed uses that one too, so the back path does not record anything while it restores. Both branches keep their own comments. The weekly comment stays true, and the default branch comment still explains why every link returns true.

One edge case is a link that points at the article already showing, with the same id and the same weekly flag. Recording it would make back reload the same page once before going anywhere. That is pointless, so the helper compares first and skips recording when both match. The id may be null when the launching intent had no "aid" extra, so the comparison has to be null-safe and must not call equals on articleId directly.

onBackPressed takes the last entry if there is one, restores it through the reload helper and returns without calling super. If the list is empty, it calls super.onBackPressed, so the plain case of opening an article and pressing back behaves exactly as it does now. BasicActivity probably does not intercept the back key itself, but that still has to be checked. If it overrides onKeyDown for back, this override would never run. The loading dialog from ZSInfoTask probably takes the back press while it is showing, so back only reaches the activity between loads. That seems right to me.

Without a network, loadInfo shows the network error and starts no task. A link in that state still records the current article before blanking, and that is fine, because back then restores the previous id and tries again. The same goes for back itself: it pops the entry and calls loadInfo, which shows the error and leaves the page blank. The entry is spent, but the reader can press back again to go one step further or to close the screen. I could keep the entry on failure, but loadInfo does not report failure and I do not want to change its signature.

The other link kinds are untouched. The article, activity and adment3g kinds still start their own activities, adment still runs AdTask, appdown still asks for confirmation, tel still goes to the system viewer, and share still clears the stored share source and id. ibox still finishes the screen, and the history dies with it. None of these record anything, because none of them replace the article in place.

The actions follow whatever article is showing, because they read the fields when clicked. FavoriteTask, ShareTask and the comment intent all read articleId, so after going back they act on the restored article. That is the behaviour I asked for. infoId comes from the intent once and is used for likes. No link ever changes it, and neither do I. The history is in memory only, so rotating the device or recreating the activity loses it. I accept that, because the current article id is not saved across recreation either. No stored preference and no request format changes.

Two comments have to change with the code. The header describes link handling as rewriting articleId and isWeekly and reloading through loadInfo. I want it to add that the replaced article is remembered and that back returns to it. The new field and both helpers get short javadoc in the file's style, with the same tab indentation and brace placement as onDestroy.

A test, probably in the same style as the existing prenatal education test, should check a few things. It should start the screen with aid "7", simulate a weekly link ending in /weekly/12 and then a default link ending in /news/33, and press back. It should then assert that articleId is "12" and isWeekly is true, and after a second back that articleId is "7" and isWeekly is false. After a third back the activity should be finishing. A link to the same id and mode should not need an extra back press. An ibox link should still finish the screen at once.

Apart from the two branch bodies, everything the WebViewClient returns and starts stays as it is, so the existing flow from PCPEFragment into this screen behaves the same until the reader follows an in-place link.

@@ -5,7 +5,8 @@
  * server's JSON reply in its own response field during doInBackground and reads that field in
  * onPostExecute. Links tapped in the loaded page are caught by the WebViewClient set in
  * showZSInfo. Depending on the link, it opens another screen, runs a task, or rewrites articleId
- * and isWeekly and reloads through loadInfo.
+ * and isWeekly and reloads through loadInfo. An article replaced that way is remembered, and the
+ * back button returns to it before it closes the screen.
  */
 package cn.jaldator.music.prenataledu;
 
@@ -37,6 +38,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -70,6 +72,25 @@
 	private UserDataStore accountStore;
 
 	private LinearLayout contentLayout;
+
+	/**
+	 * Articles that links in the page replaced in this screen, newest last. The back button
+	 * restores them one at a time before it lets the screen close.
+	 */
+	private final ArrayList<PageEntry> history = new ArrayList<PageEntry>();
+
+	/**
+	 * One article shown earlier: its id and whether it came from the weekly endpoint.
+	 */
+	private static class PageEntry {
+		final String articleId;
+		final boolean isWeekly;
+
+		PageEntry(String articleId, boolean isWeekly) {
+			this.articleId = articleId;
+			this.isWeekly = isWeekly;
+		}
+	}
 	
 	/**
 	 * Removes the top widget's receiver when the screen closes. Exceptions are swallowed because
@@ -87,6 +108,20 @@
 	
 
 
+	/**
+	 * Goes back to the article a page link replaced, if there is one; otherwise closes the screen
+	 * as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (history.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		PageEntry previous = history.remove(history.size() - 1);
+		reloadArticle(previous.articleId, previous.isWeekly);
+	}
+
 	@Override
 	public int getLayout() {
 		return R.layout.pcpe_webviewlayout;
@@ -163,6 +198,31 @@
 		}
 	}
 	
+	/**
+	 * Remembers the article on screen, then shows the given one in its place. Nothing is
+	 * remembered when the id and the mode are the ones already showing, so back never reloads the
+	 * same page.
+	 */
+	private void openInPlace(String newArticleId, boolean weekly) {
+		boolean sameArticle = weekly == isWeekly
+				&& (newArticleId == null ? articleId == null : newArticleId.equals(articleId));
+		if (!sameArticle) {
+			history.add(new PageEntry(articleId, isWeekly));
+		}
+		reloadArticle(newArticleId, weekly);
+	}
+
+	/**
+	 * Switches to the given article and mode, blanks the page so old content does not stay
+	 * visible while the new fetch runs, and reloads through loadInfo.
+	 */
+	private void reloadArticle(String newArticleId, boolean weekly) {
+		isWeekly = weekly;
+		articleId = newArticleId;
+		webView.loadDataWithBaseURL("about:blank", " ", "text/html", "utf-8", null);
+		loadInfo();
+	}
+
 	/**
 	 * Gives the four action icons their labels and images; AllTouch switches on these same four
 	 * view ids.
@@ -633,10 +693,8 @@
 					// is blanked first, so old content does not stay visible while the new fetch
 					// runs; if no network is available, it stays blank.
 					if(kind.equals("weekly")){	
-						isWeekly = true;
-						articleId = aid;
-						webView.loadDataWithBaseURL("about:blank", " ", "text/html", "utf-8", null);
-						loadInfo();
+						// The article shown until now is remembered, so back returns to it.
+						openInPlace(aid, true);
 					}else{
 					int urlLength = url.length();	
 					// A length change after the replace means the URL contains "musicbox:share"
@@ -658,10 +716,8 @@
 							// Every other link is treated as a normal article id and reloaded in
 							// this screen. Returning true for all links keeps the WebView from
 							// navigating by itself.
-							isWeekly = false;
-							articleId = aid;
-							webView.loadDataWithBaseURL("about:blank", " ", "text/html", "utf-8", null);
-							loadInfo();
+							// The article shown until now is remembered, so back returns to it.
+							openInPlace(aid, false);
 						}
 						}
 					}
